While a visitor search is being scrolled, a single failed page request ends the list for good. The rows already loaded stay, but nothing further is fetched, so a brief loss of signal looks the same as reaching the last match. A page that fails should be asked for again from the same position a small, fixed number of times, with short pauses that grow. Only when all of those fail should loading stop, as it does today. The loading row may therefore stay up a few seconds longer. Searches that succeed first time, and searches with nothing more to fetch, should behave as before.

The background step makes one call to getVisitors with the keywords and the current offset, then looks at isSuccesful on the result. If that is false, data becomes null and the method returns false. The header comment says what that return value means: further loading stops. So one unsuccessful answer is treated exactly like a negative offset, which is the real sign that the search has no more pages.

Those two situations deserve different treatment. A negative offset comes from the results themselves and is final. A failed request says nothing about how many visitors are left; on a phone it is often a short gap in coverage that is over a second later. The offset is still good after a failure, because after the constructor nextOffset is only assigned in the success branch, right before hasData is set to true. Everything needed to ask again is therefore already in place, and what is missing is the willingness to do so.

The tempting small fix is to return true after a failure and let the list ask again. I don't want that. With the loading row still on screen, the base adapter would probably start the next fetch straight away, and with the network down that becomes a stream of requests with no gap and no end. Limiting it would mean carrying a failure count from one call to the next and resetting it in the right places, which is more state for a worse result.

Offering a row the user taps to try again is another possibility. It would need new wording, a click handler and a way to restart the base adapter once it has been told to stop, and that last part depends on which version of the library is in use. It could be a worthwhile addition later, but it reaches well beyond this class, and it asks the user to deal with hiccups that a short wait resolves unaided.

So the repetition belongs inside the background step, around the request itself. I move the request into its own method, fetchPage, which keeps asking until a result is successful or the limit is reached, and returns the last result it got. The surrounding code can then go on testing isSuccesful once, and its success and failure branches keep their present meaning. Each attempt builds its own NetworkDownloader, as happens per page now, so I don't have to assume that one instance can be used twice.

For the numbers I settle on three attempts in all, with a pause of 1000 milliseconds before the second and 2000 before the third. That rides out a brief dropout and still adds no more than 3000 milliseconds of waiting to a page that cannot be loaded, on top of whatever the requests take. Doubling the pause gives a struggling connection more room each time. Both values become named constants, so that tuning them later doesn't mean reading the loop.

Take a list whose next offset is 20, where the first request fails and a second would succeed with a next range start of 40. Today the failure sets data to null, the offset stays at 20, and false goes back, so the visitors from 20 onwards never appear. With the change, the failure leads to a one second pause and another request at 20. That result is successful, nextOffset becomes 40 and the method returns true, so scrolling carries on as if nothing had happened.

If every request at 20 fails, the present code gives up after one and the new code after three, with the two pauses in between. The outcome is the same from then on: data is null and the return value is false. If the first request succeeds, the loop ends at once with no pause. If the offset is negative, for example -1, fetchPage is never reached, so the end of a search costs no request and no delay.

Pausing is acceptable here only because this step runs off the main thread, and I say so on the new method to keep anyone from calling it elsewhere. The pause can be interrupted, for instance if the background task is cancelled. In that case I restore the thread's interrupt flag and make no further attempt, so the failed result is returned and loading stops. Swallowing the interrupt and carrying on would send requests that probably nobody is waiting for.

Two limits remain. The result only tells me success or failure here, so a request that can never succeed is repeated as well; the cap keeps that cheap. An exception thrown by getVisitors still leaves the method immediately, as it does now, since I only repeat on an unsuccessful result. The search results activity constructs this adapter with four arguments, and that constructor is unaffected. The header comment, which says that one failed request stops loading, has to be corrected, and the remark on the loading row should mention the pauses.

Tests should pin down the number of requests and the offset each one uses. The useful cases are success first time with one request, failure then success with two requests at the same offset and a true return, three failures with a false return and data left null, and a negative offset with no request. An interrupted pause should leave the interrupt flag set and issue nothing more. Because the downloader is constructed inside the class, such a test probably needs some way of standing in for it, and the real pauses make the failure cases take a few seconds.

@@ -2,8 +2,10 @@
  * Loads further pages of a keyword visitor search as the list scrolls, adding each page to a
  * wrapped VisitorArrayAdapter. EndlessAdapter calls cacheInBackground off the main thread, then
  * appendCachedData on it. data carries each fetched page between those two calls, and nextOffset
- * tracks where the next request starts. A negative offset or a failed request makes
- * cacheInBackground return false, which stops further loading.
+ * tracks where the next request starts. A failed request is repeated from the same offset a limited
+ * number of times, with a growing pause before each repeat. A negative offset, or a page that could
+ * not be fetched in those attempts, makes cacheInBackground return false, which stops further
+ * loading.
  */
 package com.allerio.android.adapters.entity;
 
@@ -22,6 +24,16 @@
 import org.json.JSONArray;
 
 public class VisitorEndlessAdapter extends EndlessAdapter {
+
+    /**
+     * How many times one page is requested in all before loading is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a page, in milliseconds; each later pause is twice the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Start of the next page to request; set from each result, and a negative value means there is
@@ -57,7 +69,8 @@
 
     @Override
     protected View getPendingView(final ViewGroup parent) {
-        // The row shown at the end of the list while a page is loading.
+        // The row shown at the end of the list while a page is loading, including the pauses
+        // between attempts at a failing page.
         final View row = inflater.inflate(R.layout.list_item_endless, null);
         return (row);
     }
@@ -80,8 +93,7 @@
         if (nextOffset < 0) {
             data = null;
         } else {
-            final NetworkDownloader net = new NetworkDownloader(context);
-            final NetworkResultJsonContent result = net.getVisitors(keywords, nextOffset);
+            final NetworkResultJsonContent result = fetchPage();
 
             if (result.isSuccesful()) {
                 // Expects the result's array to be a GenieJsonArray in order to reach the plain
@@ -92,10 +104,53 @@
                 nextOffset = result.getNextRangeStart();
                 hasData = true;
             } else {
+                // No attempt succeeded, so loading stops here.
                 data = null;
             }
         }
 
         return hasData;
     }
+
+    /**
+     * Requests the page at nextOffset, repeating a failed request until one succeeds or
+     * MAX_ATTEMPTS is reached. Blocks between attempts, so it must stay off the main thread.
+     *
+     * @return result of the last attempt made, successful or not
+     */
+    private NetworkResultJsonContent fetchPage() {
+        NetworkResultJsonContent result;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        int attempts = 0;
+        boolean retry;
+
+        do {
+            final NetworkDownloader net = new NetworkDownloader(context);
+            result = net.getVisitors(keywords, nextOffset);
+            attempts++;
+
+            retry = !result.isSuccesful() && attempts < MAX_ATTEMPTS && waitBeforeRetry(delay);
+            delay *= 2;
+        } while (retry);
+
+        return result;
+    }
+
+    /**
+     * @param millis length of the pause
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(final long millis) {
+        boolean completed = true;
+
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        return completed;
+    }
 }
